The operations-in-progress dialog lists volumes only in the order the storage array returns them, so on a busy array it is hard to find one volume or see which ones share a group or operation. Let users click a column header to sort by what that column shows: first click ascending, second descending, third back to the array's order, with the header showing the direction. The periodic refresh must keep the chosen order, and selected volumes should stay selected when rows move. A column dragged elsewhere must keep its own contents under its header.

Today the rows reach the table exactly as they are collected. The loading method gathers the volumes that pass its filter into a list and hands that list straight to the model, so the only order the user ever sees is the order of the storage array. Nothing in the dialog remembers a preferred order, and every refresh hands over a new list in array order again.

That second point shapes the solution. The background thread queues a reload about every 15 seconds, so an ordering applied once to the visible rows would vanish at the next refresh. The order has to be state of the dialog, and every path that fills the model has to respect it. I therefore keep the sort column and its direction as fields, and split loading from showing: the loading method stores the filtered volumes and then calls one method that orders them and fills the model.

The obvious alternative is the sorter that comes with JTable. It does not fit this model well, because the model returns the whole VolumeInfo for every column and leaves it to the renderer to pick the text. A stock sorter would compare the same object whichever header is clicked, unless it were given a separate way to obtain the text. Changing the model to return strings would mean reworking the renderer's cast as well. Sorting the list before it enters the model leaves that contract alone.

What the user expects to sort by is what the cell shows. At present the text for each column is built inside the renderer's switch, where nothing else can use it. I move that choice into one method that takes a volume and a column, and both the renderer and the sort use it. The group column keeps its formatted text, including the "null" that String.valueOf produces for a missing label, and the icon still belongs to the volume column only.

Take three listed volumes whose labels are Data, Archive and Logs, in that array order. Under the present lines the list goes to the model as Data, Archive, Logs, and a click on the header changes nothing in this class. With the new lines the first click on the volume header gives Archive, Data, Logs, the second gives Logs, Data, Archive, and the third gives Data, Archive, Logs again. Clicking a different header at any point starts ascending on that column.

Returning to array order on the third click needs the unsorted list to survive, so I sort a copy and leave the stored list untouched. This also makes ties predictable. Collections.sort is stable, so volumes with the same operation text stay in array order among themselves, and because descending order negates the comparison instead of reversing the list, that holds in both directions.

I read each volume's text once before sorting and look it up during the comparisons. The operation text comes from a helper in another class, and it probably reflects the state of the volume at that moment. If it changed halfway through a sort, the comparisons could contradict each other. The lookup is by object identity, so it does not depend on how VolumeInfo defines equality. A null text becomes an empty string for comparison only, since setText accepts null and the renderer still passes on whatever it gets.

The comparison itself uses a Collator for the default locale, which suits labels that people type and read better than raw character order. It is still a text comparison: Volume 10 sorts before Volume 2, because the digit 1 comes before the digit 2. I accept that here, since sorting by the text shown is a rule a user can predict, and parsing numbers out of labels is a separate question.

Dragged columns need care. JTable passes the renderer the column's position on screen, and the present switch treats that number as if it were the model's column. If the operation column is dragged to the front, the renderer receives 0 for it and shows volume labels under the operation header. Sorting by header would make this mismatch far more confusing, so the renderer now converts the position to the model index. In that example 0 becomes 2 and the operation text appears where it belongs. The header click converts its position in the same way.

Selection is the other thing that moves. When rows change place, a selection kept by row number would point at another volume, and if the model announces a full data change the selection is probably lost altogether. I take the display labels of the selected rows before the model is refilled and select the rows with those labels afterwards, both on a header click and on a periodic refresh. I use labels instead of object identity because a reload may well deliver new VolumeInfo objects for the same volumes. Labels are probably unique within an array; if two listed volumes did share one, both would end up selected. A volume whose operation has finished simply drops out of the selection.

There is an ordering constraint in construction. The first load runs before the table model is installed, so the method that fills the model must not touch the table. That is why the selection handling sits in the two callers that run once the dialog is built, and not inside the loading method. The first load has no sort column, so it still shows array order.

For the direction mark, the model's column name gets a small triangle appended for the sorted column, and after each click I copy the names back into the table's column headers. Putting the mark in the column name means that a table which rebuilds its columns from the model still shows it. Only the header values change on a click, so widths and column positions stay as the user left them. With no sort active, the names are exactly the header texts used now.

A header click reorders the volumes already loaded and does not ask the facade for new ones. It costs no extra call to the array, and the count label stays right because the number of rows is the same. One thing still to check is that the parent dialog does not attach a header action of its own, which would then fire alongside this one.

Tests should pin the three-click cycle on one header, the switch to ascending when another header is clicked, and the survival of the order through a reload that brings in an extra volume. They should also select a volume, sort, and confirm that the same volume is selected at its new row, and they should move a column and check that each header still stands over its own text. Left clicks on a column are the only trigger; a right click, or a click beyond the last column, where the header reports a negative position, must leave the order alone.

@@ -4,7 +4,9 @@
  * model and a renderer, builds the count label, then starts a background thread. Every 15 seconds
  * that thread queues a task on the Swing event thread that reloads the rows and rewrites the count
  * label. Closing the window interrupts the thread, which ends its loop. Each row holds one
- * VolumeInfo, and the renderer picks which of its fields to show from the column index.
+ * VolumeInfo, and the text of a cell is picked from it by the column's index in the model.
+ * Clicking a column header sorts the rows by the text of that column: ascending, then descending,
+ * then back to the order of the storage array. Reloads keep the chosen order and the selection.
  */
 package zaltevo.v1036api01.sam.summary;
 
@@ -16,16 +18,27 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 public class OperationInProgDialog extends GenericDetailsDialog {
     /***************************************************************************/
@@ -33,7 +46,7 @@
     /***************************************************************************/
     protected static final int COLUMN_VOLUME = 0;
     /**
-     * Column indexes matched by the renderer's switch to decide what each cell shows.
+     * Column indexes in the model, matched by getCellText to decide what each cell shows.
      */
     protected static final int COLUMN_VOLUME_GROUP = 1;
     protected static final int COLUMN_OPERATION = 2;
@@ -45,6 +58,15 @@
     private InprogressTableModel m_TableModel;
     private UpdateThread m_UpdateThread;
     private JLabel m_CountLabel;
+    /**
+     * The volumes of the last load, in the order of the storage array.
+     */
+    private ArrayList m_Volumes = new ArrayList();
+    /**
+     * Model index of the column the rows are sorted by, or SORT_NONE for the storage array's order.
+     */
+    private int m_SortColumn = SORT_NONE;
+    private boolean m_SortAscending = true;
 
     /***************************************************************************/
     /* Static variables, constants, and initializers */
@@ -67,6 +89,14 @@
 
     private static final int ROW_HEIGHT = 20;
 
+    private static final int SORT_NONE = -1;
+
+    /**
+     * Triangles pointing up and down, appended to the header of the sorted column.
+     */
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
     /***************************************************************************/
     /* Constructors */
     /***************************************************************************/
@@ -91,6 +121,7 @@
         getTable().setRowHeight(ROW_HEIGHT);
         getTable().setShowGrid(false);
         getTable().setDefaultRenderer(Object.class, new VolumeTableCellRenderer());
+        installHeaderListener();
 
         setCustomLabels();
         setTitle(Resource.getString("TITLE_OPERATIONS_IN_PROGRESS"));
@@ -133,7 +164,113 @@
                 list.add(volInfo);
             }
         }
-        m_TableModel.setObjectList(list);
+        m_Volumes = list;
+        showVolumes();
+    }
+
+    /**
+     * Puts the loaded volumes into the table model in the order the user has chosen. The first call
+     * comes before the model is installed, so this method does not touch the table.
+     */
+    private void showVolumes() {
+        // Only a copy is sorted, so the storage array's order can be brought back later.
+        ArrayList rows = new ArrayList(m_Volumes);
+        if (m_SortColumn != SORT_NONE) {
+            // Each text is read once up front, so it cannot change between two comparisons.
+            final Map texts = new IdentityHashMap();
+            for (int i = 0; i < rows.size(); i++) {
+                VolumeInfo volInfo = (VolumeInfo) rows.get(i);
+                String text = getCellText(volInfo, m_SortColumn);
+                texts.put(volInfo, text == null ? "" : text);
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator() {
+                public int compare(Object first, Object second) {
+                    int result = collator.compare((String) texts.get(first), (String) texts.get(second));
+                    return m_SortAscending ? result : -result;
+                }
+            });
+        }
+        m_TableModel.setObjectList(rows);
+    }
+
+    private void installHeaderListener() {
+        final JTableHeader header = getTable().getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = header.columnAtPoint(e.getPoint());
+                if (viewColumn < 0 || !SwingUtilities.isLeftMouseButton(e)) return;
+                sortByColumn(getTable().convertColumnIndexToModel(viewColumn));
+            }
+        });
+    }
+
+    /**
+     * Advances the sort order for a click on the given column: ascending, then descending, then the
+     * order of the storage array. Another column always starts ascending.
+     * @param column the index of the clicked column in the model
+     */
+    private void sortByColumn(int column) {
+        if (column != m_SortColumn) {
+            m_SortColumn = column;
+            m_SortAscending = true;
+        }
+        else if (m_SortAscending) {
+            m_SortAscending = false;
+        }
+        else {
+            m_SortColumn = SORT_NONE;
+        }
+
+        Set selectedLabels = getSelectedLabels();
+        showVolumes();
+        selectLabels(selectedLabels);
+
+        // Only the header values are replaced, so column widths and positions stay as they are.
+        for (int i = 0; i < getTable().getColumnCount(); i++) {
+            TableColumn tableColumn = getTable().getColumnModel().getColumn(i);
+            tableColumn.setHeaderValue(m_TableModel.getColumnName(tableColumn.getModelIndex()));
+        }
+        getTable().getTableHeader().repaint();
+    }
+
+    // Labels identify the volumes, because a reload may bring new VolumeInfo objects.
+    private Set getSelectedLabels() {
+        Set labels = new HashSet();
+        int[] selectedRows = getTable().getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++) {
+            labels.add(((VolumeInfo) getTable().getValueAt(selectedRows[i], 0)).getDisplayLabel());
+        }
+        return labels;
+    }
+
+    private void selectLabels(Set labels) {
+        getTable().clearSelection();
+        for (int i = 0; i < getTable().getRowCount(); i++) {
+            VolumeInfo volInfo = (VolumeInfo) getTable().getValueAt(i, 0);
+            if (labels.contains(volInfo.getDisplayLabel())) {
+                getTable().addRowSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown for a volume in the given model column. Sorting compares the same text.
+     */
+    private String getCellText(VolumeInfo volInfo, int column) {
+        switch (column) {
+            case COLUMN_VOLUME:
+                return volInfo.getDisplayLabel();
+            case COLUMN_VOLUME_GROUP:
+                // String.valueOf turns a null label into the text "null" instead of throwing.
+                return MessageFormat.format(Resource.getString("VOLUME_GROUP_CELL"),
+                        new Object[]{String.valueOf(volInfo.getVolumeGroupInfo().getUserAssignedLabel())});
+            case COLUMN_OPERATION:
+                return AbstractLogicalViewTreeNode.getVolumeActionForToolTips(volInfo);
+            default:
+                return String.valueOf(volInfo);
+        }
     }
 
 
@@ -187,7 +324,9 @@
                 // label update are queued there rather than run on this thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        Set selectedLabels = getSelectedLabels();
                         setupTableModel();
+                        selectLabels(selectedLabels);
                         // Reuses the label built in setCustomLabels and changes only its text,
                         // instead of rebuilding the panel.
                         m_CountLabel.setText(
@@ -221,13 +360,14 @@
         /* Overridden methods */
         /***************************************************************************/
         public int getColumnCount() {
-            // The column count follows the header array, three here, matching the three renderer
-            // cases.
+            // The column count follows the header array, three here, matching the three columns
+            // known to getCellText.
             return m_Headers.length;
         }
 
         public String getColumnName(int column) {
-            return m_Headers[column];
+            if (column != m_SortColumn) return m_Headers[column];
+            return m_Headers[column] + (m_SortAscending ? ASCENDING_MARK : DESCENDING_MARK);
         }
 
 
@@ -239,27 +379,15 @@
             // then replaced below.
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             VolumeInfo volInfo = (VolumeInfo) value;
-            Object[] args = new Object[1];
             // Opaque so the background colour set by the super call is painted.
             setOpaque(true);
-            switch (column) {
-                case COLUMN_VOLUME:
-                    // Only the volume column has an icon. The other cases clear it because the
-                    // same renderer component is reused for every cell.
-                    setIcon(Resource.getIcon("ICON_VOLUME_LONG_OPERATION"));
-                    setText(volInfo.getDisplayLabel());
-                    break;
-                case COLUMN_VOLUME_GROUP:
-                    setIcon(null);
-                    // String.valueOf turns a null label into the text "null" instead of throwing.
-                    args[0] = String.valueOf(volInfo.getVolumeGroupInfo().getUserAssignedLabel());
-                    setText(MessageFormat.format(Resource.getString("VOLUME_GROUP_CELL"), args));
-                    break;
-                case COLUMN_OPERATION:
-                    setIcon(null);
-                    setText(AbstractLogicalViewTreeNode.getVolumeActionForToolTips(volInfo));
-                    break;
-            }
+            // The table passes the position on screen, which differs from the model's index once
+            // a column has been dragged.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            // Only the volume column has an icon. The others clear it because the same renderer
+            // component is reused for every cell.
+            setIcon(modelColumn == COLUMN_VOLUME ? Resource.getIcon("ICON_VOLUME_LONG_OPERATION") : null);
+            setText(getCellText(volInfo, modelColumn));
             return this;
         }
     }
